The scan screen always opens on text scan, whatever the screen that launches it had in mind. A user who came to scan a code has to switch over by hand every time. Let the launching intent ask for the screen to open directly on code scan, with the matching button selected. Launches that ask for nothing must still open on text scan.

When the screen is set up, the present code attaches the radio group listener, assigns a new ScanFontFragment to currentFragment and passes it to changeFragment. Nothing there looks at the intent, so a caller has no way to influence the first mode. HomeFragment launches this activity by calling setClass on an intent it already holds, which makes an intent extra the natural channel: a caller adds one value and the launch otherwise keeps its shape.

I read an int extra with text scan as its default, and only the code-scan value leads to the other branch. A boolean would do for two modes, but a named mode reads better at the call site and does not need a second flag if another mode ever appears. The key and both values have to be public constants, because other classes must use them. I prefer this to remembering the last used mode, since that would change where an ordinary launch opens, and the need here belongs to the caller, not to the history of use.

The order of the setup matters. The button has to agree with the fragment, so for code scan I check rb_scan as well as creating a ScanCodeFragment. If the listener were already attached, RadioGroup.check would call it during setup, and the handler would probably create and commit a fragment of its own just before the changeFragment call commits another. I therefore check the button first and attach the listener afterwards, which leaves that one call as the only switch during setup. For text scan I leave the radio group alone, so whatever initial selection the layout gives it stays as it is.

Take an intent with no extra: under the present lines the first fragment is a ScanFontFragment, and under the new ones getIntExtra returns 0, the comparison with 1 fails, and it is a ScanFontFragment again. With start_mode set to 1, the present lines ignore the value and still open text scan, while the new ones check rb_scan and show a ScanCodeFragment. An unknown value such as 7 falls into the text-scan branch, which is a harmless fallback. The opening file comment says the screen starts on text scan, so it needs the exception added.

Recreation deserves a check on a device. The intent survives it, so setup again begins in the requested mode. If the user had switched to text scan meanwhile, the platform restores the button states later, when the listener is attached, and that should bring the chosen mode back. A test should pin down three launches: no extra gives text scan, the code value gives code scan with rb_scan checked, and an unknown value gives text scan. It should also confirm that the code-scan launch creates just one ScanCodeFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a text-scan fragment and a code-scan fragment in frame_content, switched by a radio group,
- * starting on text scan. The activity registers itself with ActivityTaskManager under its class
+ * starting on text scan unless the launching intent asks for code scan through EXTRA_START_MODE.
+ * The activity registers itself with ActivityTaskManager under its class
  * name. The fragment currently selected, reported through setSelectedFragment, gets the first
  * chance to handle back presses. After that the back stack is popped, or the activity closes when
  * the stack is empty.
@@ -33,6 +34,20 @@
 public class MipcaCaptureActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional int extra of the launching intent that selects the mode shown first. A missing or
+     * unknown value means START_MODE_FONT.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+    /**
+     * Open on text scan.
+     */
+    public static final int START_MODE_FONT = 0;
+    /**
+     * Open on code scan.
+     */
+    public static final int START_MODE_CODE = 1;
+
+    /**
      * Scanner-line animation and its view, both created in addLineAnim.
      */
     private TranslateAnimation anim;
@@ -51,8 +66,15 @@
         RadioGroup rg = findViewById(R.id.rg);
 
         backKey(R.id.iv_back, this);
+        // The button is checked before the listener is attached, so that only the changeFragment
+        // call below shows the first fragment.
+        if (getIntent().getIntExtra(EXTRA_START_MODE, START_MODE_FONT) == START_MODE_CODE) {
+            rg.check(R.id.rb_scan);
+            currentFragment = new ScanCodeFragment();
+        } else {
+            currentFragment = new ScanFontFragment();
+        }
         rg.setOnCheckedChangeListener(this);
-        currentFragment = new ScanFontFragment();
         changeFragment(currentFragment, null);
 
     }
